On the member detail screen, the highlight bar under the tabs ignores a swipe until the other page is selected. It then plays its own fixed slide, and the label colours flip in one step. If the user turns back quickly, the bar jumps to the far end before sliding home. Make the highlight and both label colours follow the pages as they move, for swipes and tab taps alike, and rest exactly on the current tab, including when the screen opens or a page is shown without scrolling. The second page must still be notified each time it is selected.

The pager already tells this screen everything about its movement, and the screen discards most of it. onPageScrolled and onPageScrollStateChanged are both empty. Only onPageSelected does anything, and it hands over to selectFirstTab or selectSecondTab. The strip therefore learns which page won, but never how far the pages have travelled.

Those two methods are near mirror images. Each sets both label colours in one step, then, if currentTab differs, starts a 300 ms TranslateAnimation between 0 and tabWidth. That animation runs on its own clock, while the pages move with the finger or the pager's settling scroll. The two motions agree only by chance.

A concrete swipe shows it. Take a tabWidth of 540 and a finger that has dragged the second page a quarter of the way in. The pager reports position 0 with offset 0.25, and today nothing changes: the bar stays at 0 and the labels keep their colours. When the page is finally selected, the bar starts from 0, however far the pages have already gone.

Turning back quickly looks worse, because the start points are fixed. If the first page is selected again while the bar is still on its way right, say at offset 270, selectFirstTab starts a new animation from tabWidth. The bar leaps to 540 and only then slides to 0. currentTab records a destination, not where the bar is, so a condition on it cannot repair this.

I could keep the two animations and read the bar's present offset when starting one. That would cure the leap, but the bar would still wait for selection and still run beside the pages instead of with them. Using the scroll position directly solves both, and it makes the two mirrored methods collapse into one that takes a progress value: 0 on the first tab, 1 on the second, a fraction in between.

With position plus offset as that value, the quarter drag gives 0.25 and the bar goes to 540 times 0.25, which is 135. A drag that is let go and falls back simply reports falling values, so the bar returns with the pages. When the second page is fully in, the pager reports position 1 and offset 0, which gives exactly 540. There are two fragments, so the sum has no reason to pass 1.

For placing the bar I stay with TranslateAnimation. Writing a new left margin would ask for a layout pass on every scroll step, and the newer view translation property depends on a platform level I would have to check. An animation whose start and end offsets are equal, with zero duration and setFillAfter, just holds the bar at that offset. It stays relative to the laid-out spot, as the current slides are, so the layout needs no change.

The labels should move by the same measure. The selected colour is header_title and the other is page_font_fresh, and I can mix them channel by channel, alpha included. If one channel were 200 in the first colour and 100 in the second, the first label at 0.25 would get 175 and the second label 125. At 0 and 1 the mix returns the two resource colours unchanged, so the resting look after a page change is what it is today. The colours can be read once while the indicator is set up, instead of on every step.

Scroll steps alone are not enough, though. A page can be chosen without any smooth scroll, for instance when the pager restores its page after the activity is recreated, and I would rather not depend on which library releases send a scroll callback then. So onPageSelected places the bar itself when the last reported state is idle. While the pager is dragging or settling it leaves the bar alone, because moving it there would bring back a jump to the end.

The idle report gets a job too: once the pager rests, the bar goes to viewPager.getCurrentItem(). That closes any gap if the last scroll step falls short of the page. Asking the pager also means currentTab has no remaining purpose. Dropping it avoids two records of the current page that could disagree for a moment when idle arrives before the selection callback.

Since the resting position may now be requested by the last scroll step, the idle report and a selection in turn, the shared method returns early when the progress has not changed. Its remembered progress starts at -1, outside the real range, so the first call always takes effect. I make that call with 0 at the end of initIndicator, which means the opening colours come from the same rule as later ones and not only from the layout.

The notification of the second page has to survive untouched. Today receive(null) goes out each time page 1 is selected, after the label and bar work, and a failing cast is swallowed. I keep that try block in a method of its own and call it from onPageSelected for page 1 only. It must not move into the scroll callback, where a single swipe would fire it many times and a half swipe would fire it with no selection at all.

What a user notices is limited to the strip. A tab tap still goes through setCurrentItem, but the slide now lasts as long as the pager's scroll and not a fixed 300 ms. The click listener that opens this activity does so with a plain intent for the class, and nothing about that changes. The comments describing onPageSelected as the place for recolouring and animation become false, so they need rewording along with the code.

A test should drive the callbacks directly. With a tabWidth of 540, onPageScrolled(0, 0.25f, 270) on a 1080 px pager should leave the bar at 135 with mixed label colours, and onPageScrolled(1, 0f, 0) should give 540 with the pure colours swapped. It should also check that onPageSelected(1) in the idle state places the bar at once, that the same call while settling leaves it where it is, and that the second fragment receives exactly one call in each case and none from scrolling.

@@ -3,11 +3,12 @@
  * A tab strip sits above the pages, and a highlight bar slides between its two halves. onCreate
  * builds the views and the indicator first. It then reads memId and memName from the intent and
  * gives both to the two fragments through the pager's adapter. A swipe or a tab tap comes back
- * through onPageSelected, which recolours the labels and animates the bar. Choosing the second
- * page also calls receive(null) on that page's fragment.
+ * through onPageScrolled, which moves the bar and blends the label colours in step with the pages.
+ * Choosing the second page also calls receive(null) on that page's fragment.
  */
 package pjob.net.newversion;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,15 +41,19 @@
 	private TextView firstTab, secondTab;
 	private int tabWidth;
 	private String memId, memName;
+	/** Label colours of the highlighted tab and of the other one. */
+	private int selectedTabColor, normalTabColor;
 	/**
-	 * Index of the highlighted tab, 0 or 1. It starts at 0 to match the pager's first page, so
-	 * selecting page 0 before any other page plays no animation.
+	 * Where the highlight is: 0 on the first tab, 1 on the second, a fraction in between. It
+	 * starts outside that range so that the first call of moveIndicator always takes effect.
 	 */
-	private int currentTab = 0;
+	private float indicatorProgress = -1f;
+	/** The last scroll state the pager reported. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private List<Fragment> fragmentList;
 	/**
 	 * Both fragments are also kept in fragmentList in page order. Index 1 is the one
-	 * selectSecondTab notifies.
+	 * notifySecondPage calls.
 	 */
 	private Fragment fragment1, fragment2;
 
@@ -89,7 +94,8 @@
 		fragmentList.add(fragment2);
 		adapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
-		// Swipes and tab taps both end up in onPageSelected once this listener is set.
+		// Once this listener is set, swipes and tab taps both report their movement to
+		// onPageScrolled and the chosen page to onPageSelected.
 		viewPager.setOnPageChangeListener(this);
 	}
 	
@@ -109,38 +115,50 @@
         secondTab = (TextView) findViewById(R.id.txt_second);
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
-	}
-	
-	private void selectFirstTab() {
-		firstTab.setTextColor(getResources().getColor(R.color.header_title));
-		secondTab.setTextColor(getResources().getColor(R.color.page_font_fresh));
-		Animation animation = null;
-		if (this.currentTab != 0) {
-			// TranslateAnimation offsets are relative to the mask's laid-out spot in the left
-			// half. Going from tabWidth to 0 brings the mask back, and setFillAfter keeps the end
-			// offset after the 300 ms run because the layout position itself never changes.
-			animation = new TranslateAnimation(tabWidth, 0f, 0, 0f);
-			this.currentTab = 0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			tabMask.startAnimation(animation);
-		}
-	}
-	
-	private void selectSecondTab() {
-		firstTab.setTextColor(getResources().getColor(R.color.page_font_fresh));
-		secondTab.setTextColor(getResources().getColor(R.color.header_title));
-		Animation animation = null;
-		if (this.currentTab != 1) {
-			// The mask slides from its laid-out spot (offset 0) to tabWidth, over the right half.
-			// This only happens when the tab actually changes; the label colours are set on every
-			// call.
-			animation = new TranslateAnimation(0f, tabWidth, 0f, 0f);
-			this.currentTab = 1;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			tabMask.startAnimation(animation);
-		}
+        selectedTabColor = getResources().getColor(R.color.header_title);
+        normalTabColor = getResources().getColor(R.color.page_font_fresh);
+        // The pager opens on its first page.
+        moveIndicator(0f);
+	}
+	
+	/**
+	 * Puts the highlight between the two tabs and colours the labels to match.
+	 *
+	 * @param progress 0 for the first tab, 1 for the second, a fraction while the pages move
+	 */
+	private void moveIndicator(float progress) {
+		if (progress == indicatorProgress) {
+			return;
+		}
+		indicatorProgress = progress;
+		
+		// TranslateAnimation offsets are relative to the mask's laid-out spot in the left half.
+		// Equal start and end offsets with no duration place the mask at once, and setFillAfter
+		// holds it there without a new layout pass for every scroll step.
+		float offset = tabWidth * progress;
+		Animation animation = new TranslateAnimation(offset, offset, 0f, 0f);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		tabMask.startAnimation(animation);
+		
+		firstTab.setTextColor(blendColor(selectedTabColor, normalTabColor, progress));
+		secondTab.setTextColor(blendColor(normalTabColor, selectedTabColor, progress));
+	}
+	
+	// A ratio of 0 gives exactly the first colour, a ratio of 1 exactly the second
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+	
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+	
+	private void notifySecondPage() {
 		try {
 			// Each time page 1 is selected, the second fragment gets receive(null). If the
 			// fragment is not a BundleCallback, the cast throws and the exception is dropped.
@@ -156,8 +174,8 @@
 			finish();
 			break;
 		case R.id.txt_first:
-			// setCurrentItem makes the pager call onPageSelected, which does the recolouring and
-			// the animation. The click itself changes no tab state.
+			// setCurrentItem makes the pager scroll, and onPageScrolled moves the highlight along
+			// with it. The click itself changes no tab state.
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.txt_second:
@@ -176,25 +194,31 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest, so the highlight must sit exactly on its page.
+			moveIndicator(viewPager.getCurrentItem());
+		}
+		
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the leftmost page in view and positionOffset the part of it scrolled away.
+		moveIndicator(position + positionOffset);
 		
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		switch (arg0) {
-		case 0:
-			selectFirstTab();
-			break;
-		case 1:
-			selectSecondTab();
-		default:
-			break;
+		// While the pager moves, onPageScrolled places the highlight. A page chosen without a
+		// scroll may bring no such calls, so the highlight is put on it here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(arg0);
+		}
+		if (arg0 == 1) {
+			notifySecondPage();
 		}
 		
 	}
